When a PP status response carries neither `technology` nor `tagType`, or carries a value that maps to no access key, `accessKey` silently becomes `FOB_KEY`. Code that receives the `Data` cannot tell a fob the message reported from one that was only assumed, so a pairing screen may present a guess as a fact.

Let callers see whether the key was reported, by which JSON key, or why it was assumed. This information should survive parcelling and count as part of the data's equality and text form. The chosen `accessKey` and existing constructor calls must stay as they are.

The deserializer decides the access key in two steps. It reads a string from `technology`, or from `tagType` if `technology` is absent, and hands that string to `PsCSDAccessKey.getAccessKey`. At the end, `accessKey ?: PsCSDAccessKey.FOB_KEY` fills in whatever is still null. That elvis operator is where the information gets lost: three different situations can leave `Data` with the same `FOB_KEY`, and nothing in the object says which one occurred.

The three situations matter differently to a caller. The message may have reported a fob, in which case the key is a fact. The message may have carried neither key, in which case `FOB_KEY` is only an assumption. Or it may have carried a value that `getAccessKey` does not map, which probably means that the app does not know this kind of tag yet. `CsdPairingViewModel` keeps a `PsMqttPPStatusResponse.Data` in its `pairingStatus` field, so `Data` is the object that should carry the answer.

Changing the default is not an option. Callers rely on `accessKey` being non-null after the deserializer has run, and turning the fallback into null or an exception would break the pairing flow for messages that are accepted today. So I keep the `FOB_KEY` default exactly as it is and record beside it how the key was chosen. A single boolean would cover the basic question, but it would merge a missing value with an unknown one, and the deserializer already knows the difference at the moment it decides. An enum, `AccessKeySource`, keeps that difference with the values `TECHNOLOGY`, `TAG_TYPE`, `UNRECOGNIZED` and `NOT_REPORTED`. For callers that only need a yes or no, `isAccessKeyAssumed` on `Data` combines the last two.

The new property belongs in the primary constructor of `Data`. `@Parcelize` writes constructor properties, so a property with a backing field in the class body would be lost when the object passes through a `Parcel`. The consequence is that `accessKeySource` also takes part in the generated `equals`, `hashCode` and `toString`. I accept that, because a reported fob and an assumed fob really are different results. `isAccessKeyAssumed` has only a getter and no stored state, so nothing about it needs to be parcelled.

Like `accessKey`, the property is marked `@Transient`. Gson therefore neither looks for it in the incoming JSON nor writes it out, and the message format stays as it is. It is also nullable, with null as its default. A plain Gson creates `Data` without setting transient fields, and a non-null type would promise something that does not hold there. Null then has an honest meaning: nobody has recorded a source. In that case `isAccessKeyAssumed` is false, because nothing is known about the key.

Existing constructor calls have to keep compiling. In Kotlin the default value takes care of that, but Java ignores Kotlin defaults, and the code that handles these responses is partly Java. I therefore put `@JvmOverloads` on the constructor, which keeps the constructor with four parameters available. The generated `copy` gets no such overload, so a Java call that passes all four arguments to `copy` would no longer compile. Such a call is improbable, but a quick search should confirm that there is none.

In the deserializer, `accessKeySource` starts as `NOT_REPORTED`, which is right whenever neither branch of the `when` finds its key. Each branch that does find a key sets the matching source before it returns the string. After the mapping, a null result replaces the source with `UNRECOGNIZED`. The order of the branches does not change, so `technology` still wins when both keys are present. That includes the case where `technology` holds an unknown value and `tagType` a known one: the result is `FOB_KEY` today and remains `FOB_KEY`, now marked `UNRECOGNIZED`. Falling through to `tagType` there would change the selected key, and that is a separate decision.

Take a `data` object with `thingName`, `status` and `tagId` only. Under the present code `technology` is null, `getAccessKey` is not called, and `accessKey` ends as `FOB_KEY` with no trace of the reason. Under the new code `accessKey` is still `FOB_KEY`, `accessKeySource` is `NOT_REPORTED` and `isAccessKeyAssumed` is true.

Now take a `data` object that also contains `"tagType": "X"`. The string `X` goes to `getAccessKey` both before and after the change. If that returns null, `accessKey` is `FOB_KEY` in both versions, but the new result also says `UNRECOGNIZED`. If it returns a key, that key is used in both versions, and the new result says `TAG_TYPE` with `isAccessKeyAssumed` false.

One point still has to be checked, namely what `getAccessKey` does with a string it does not know. The nullable local variable suggests that it returns null. If it returns a default key of its own instead, `UNRECOGNIZED` never occurs and such a message is marked with the JSON key that supplied the value. The selected key would be correct as before, but the distinction would then have to be made inside `PsCSDAccessKey`.

Tests should pin down the four sources, each together with the resulting `accessKey`, so that the unchanged default is covered as well. A message with both keys should yield `TECHNOLOGY` when its `technology` value is known. One more test should send an assumed `Data` through a `Parcel` and expect `NOT_REPORTED` on the other side. A last one should call the constructor with four arguments and expect a null source and a false `isAccessKeyAssumed`.

@@ -32,10 +32,12 @@
 
     /**
      * accessKey is transient, so Gson skips it when reading, and the deserializer below sets it
-     * afterwards through copy.
+     * afterwards through copy. accessKeySource is set in the same way and tells how accessKey was
+     * chosen. It is null when nobody has recorded a source, for example after reading with a plain
+     * Gson.
      */
     @Parcelize
-    data class Data(
+    data class Data @JvmOverloads constructor(
         @SerializedName(value = "thingName")
         val thingName: String,
 
@@ -46,8 +48,20 @@
         val tagId: String,
 
         @Transient
-        val accessKey: PsCSDAccessKey
-    ): Parcelable
+        val accessKey: PsCSDAccessKey,
+
+        @Transient
+        val accessKeySource: AccessKeySource? = null
+    ): Parcelable {
+
+        /**
+         * True when accessKey is only the FOB_KEY default and not a key that the message led to.
+         * False when accessKeySource is null, because nothing is known about the key then.
+         */
+        val isAccessKeyAssumed: Boolean
+            get() = accessKeySource == AccessKeySource.UNRECOGNIZED ||
+                accessKeySource == AccessKeySource.NOT_REPORTED
+    }
 
     companion object {
         fun psMqttPPStatusResponseGson(): Gson {
@@ -55,6 +69,23 @@
             gsonBuilder.registerTypeAdapter(PsMqttPPStatusResponse::class.java, PsMqttPPStatusResponseDeserializer())
             return gsonBuilder.create()
         }
+    }
+
+    /**
+     * Tells how the deserializer chose the accessKey of a Data.
+     */
+    enum class AccessKeySource {
+        /** The value of "technology" was mapped to the access key. */
+        TECHNOLOGY,
+
+        /** The value of "tagType" was mapped to the access key. */
+        TAG_TYPE,
+
+        /** The message had a value, but no access key matches it, so the default is used. */
+        UNRECOGNIZED,
+
+        /** The message had neither "technology" nor "tagType", so the default is used. */
+        NOT_REPORTED
     }
 
     /**
@@ -73,6 +104,7 @@
             val wrapper = Gson().fromJson(jsonObject, PsMqttPPStatusResponse::class.java)
 
             var accessKey: PsCSDAccessKey? = null
+            var accessKeySource = AccessKeySource.NOT_REPORTED
 
             if (jsonObject.has("data")) {
                 val subJsonObject = jsonObject["data"].asJsonObject
@@ -80,19 +112,31 @@
                 // technology wins when both keys are present; for example {"tagType": "X"} alone
                 // gives "X", and neither key gives null, which leads to the FOB_KEY default.
                 val technology = when {
-                    subJsonObject.has("technology") -> subJsonObject.get("technology").asString
-                    subJsonObject.has("tagType") -> subJsonObject.get("tagType").asString
+                    subJsonObject.has("technology") -> {
+                        accessKeySource = AccessKeySource.TECHNOLOGY
+                        subJsonObject.get("technology").asString
+                    }
+                    subJsonObject.has("tagType") -> {
+                        accessKeySource = AccessKeySource.TAG_TYPE
+                        subJsonObject.get("tagType").asString
+                    }
                     else -> null
                 }
 
                 technology?.let {
                     accessKey = PsCSDAccessKey.getAccessKey(it)
+
+                    // A value without a matching key also ends in the FOB_KEY default.
+                    if (accessKey == null) {
+                        accessKeySource = AccessKeySource.UNRECOGNIZED
+                    }
                 }
             }
 
             //Default: Fob
             val data = wrapper.data.copy(
-                accessKey = accessKey ?: PsCSDAccessKey.FOB_KEY
+                accessKey = accessKey ?: PsCSDAccessKey.FOB_KEY,
+                accessKeySource = accessKeySource
             )
 
             // copy keeps meta and error from the first pass and replaces only data, which now
